In the ticket class dialog, tapping a single ticket while the "all" row is ticked appears to do nothing. Its box stays checked, yet the tap still alters the hidden picks, which only show up once "all" is unticked. Someone who wants every ticket except one cannot get there this way. Such a tap should take that ticket out of the choice and leave every other listed ticket picked. If the ticket list did not load completely, the tap should change nothing and the boxes should look unavailable, so that unlisted tickets are never dropped silently.

Each ticket row draws its checkbox as checked when `all.value` is set or when `selected` contains the ticket's ID. The row tap and the checkbox callback both run `ToggleTicketSelection(selected, ticket)`, which is given the picks and the ticket but not the all flag. So while all is set, a tap can change `selected`, but the left side of that `||` keeps the box checked whatever happens to the map.

The consequence is worse than a dead tap. Take tickets a, b and c with all set and no earlier picks, and a user who taps b to exclude it. `ToggleTicketSelection` probably adds b, since b is not in the map yet. All three boxes stay checked and all is still set. If the user then unticks the all row, b is the only ticket picked, which is the opposite of what the tap meant.

The meaning I want is that a tap on a checked box unchecks it, in both states. With all off, the existing toggle already does that, and I keep calling it. With all on, unchecking one ticket means everything but this one, which the all flag cannot express. The flag therefore has to go off, and the other tickets have to become explicit picks.

For the same input, the new code puts a, b and c into `selected`, removes b, and sets `all.value` to false. Boxes a and c stay checked and b becomes unchecked. If b had been picked before all was set, the result is the same, because every listed ticket is written into the map first and b is removed afterwards. The outcome no longer depends on picks that the user could not see at that moment.

I considered simply disabling the ticket rows whenever all is set. That would stop the hidden change, but a user who wants nine tickets out of ten would still have to untick all and tap nine rows. I also considered clearing `selected` when all is switched on. That would throw away picks that currently come back when all is switched off again, and a later tap on one ticket would still have no visible effect. The fault lies in how the ticket tap is interpreted, so I change the tap and leave the all row alone.

There is one case where "everything but this one" cannot be worked out, which is an incomplete list. All stands for every ticket of the event, while the rows only hold what `load` gathered. If loading stops after a and b although the event also has c, then turning all into explicit picks on a tap of b would leave only a picked. Ticket c would vanish from the choice without ever having been on screen.

The view model already receives a success flag together with the gathered list, so the dialog can observe `successState` next to the sections. I compare the observed value with true, so a value that has not arrived yet counts as incomplete. In that state, with all set, the tap returns without touching the picks or the flag. I take the flag as `load` publishes it and do not redefine what it means.

An ignored tap with no visual hint would repeat the present confusion on a smaller scale. The ticket checkboxes therefore become disabled when all is set and the list is incomplete, so they look unavailable. Unticking all enables them again, and the user can still pick individually from the tickets that did load. I do not show an explanatory message, because that needs a new translated text outside this change. With all off, an incomplete list behaves as it does now.

The row and its checkbox have to share one handler, otherwise tapping the text and tapping the box could drift apart. I put the rule in a private `toggleTicket` function that takes the ticket, the listed tickets, the picks, the all flag and the completeness. The listed tickets are read once into `tickets`, and the same list feeds both the rows and the handler, so the tickets that become picks are exactly the ones on screen. The function needs the types `MutableState` and `SnapshotStateMap` in its signature, hence two more Compose runtime imports.

A few smaller inputs come out sensibly. With a single listed ticket and all set, tapping it switches all off and leaves `selected` empty, so no box is checked, which is what unchecking the only ticket should mean. Tapping b a second time in the earlier example goes through the ordinary toggle, because all is already off by then, and b is picked again. If two rows carried the same ID, both would become unchecked together, since the picks are keyed by ID.

Callers implement `SelectTicketClassDialog.SelectionListener`, and that interface keeps its shape. What changes for them is the content after such a tap: they should be told that not everything is selected and be given the remaining tickets, where today all stays set. I still want to check that the confirm action passes the flag and the picks on as they stand when it is tapped. The comment beside the picks says that the all flag only shows every box as checked, so it has to describe the new tap as well, and the summary at the top should mention it too.

A test should pin four results with tickets a, b and c. With all set and a complete list, a tap on b gives all off and picks a and c, both with an empty map and with b already in it. With all set and an incomplete list, the same tap leaves both the flag and the map untouched, and the ticket boxes are disabled. With all off, a tap still toggles only b, whether or not the list is complete. Tapping the row and tapping its checkbox should be covered separately, since they are two entry points to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists an event's ticket classes as checkboxes, with one extra row for all of
- * them, and hands the choice to a confirm action. bindViews reads the event from the arguments,
- * starts load on the lifecycle scope, and draws Compose content that observes the view model's
- * sections and loading state. load pages through the event's verify items and publishes the
- * gathered list, a success flag and the end of loading to the view model.
+ * them, and hands the choice to a confirm action. A ticket tapped while all are chosen is taken out
+ * of that choice. bindViews reads the event from the arguments, starts load on the lifecycle scope,
+ * and draws Compose content that observes the view model's sections, success flag and loading state.
+ * load pages through the event's verify items and publishes the gathered list, a success flag and
+ * the end of loading to the view model.
  */
 package com.syletro.android.accupasspartner.page.selectticket
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,8 +65,13 @@
         binding.composeView.setContent {
             val sections by viewModel.sections.observeAsState()
             val loading by viewModel.loadingState.observeAsState(false)
-            // Picks are kept by ticket ID across recompositions; the all flag does not clear them,
-            // it only shows every box as checked while it is set.
+            val loaded by viewModel.successState.observeAsState()
+            val tickets = sections.orEmpty()
+            // Without a successful load the event may have tickets that are not listed here.
+            val listComplete = loaded == true
+            // Picks are kept by ticket ID across recompositions; setting the all flag does not clear
+            // them, it only shows every box as checked. A tap on a ticket while the flag is set
+            // replaces the flag with picks, see toggleTicket.
             val selected = remember { mutableStateMapOf<String, VerifyItemSectionData>() }
             val all = remember { mutableStateOf(false) }
             Column(modifier = Modifier.padding(16.dp)) {
@@ -75,10 +83,14 @@
                 // A weight without fill lets the list shrink to its content yet never push the
                 // confirm text off the dialog.
                 LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                    items(sections.orEmpty()) { ticket ->
-                        Row(modifier = Modifier.fillMaxWidth().clickableSingle(ToggleTicketSelection(selected, ticket))) {
+                    items(tickets) { ticket ->
+                        // The row and its box share one handler, so both follow the same rule.
+                        val onTap = { toggleTicket(ticket, tickets, selected, all, listComplete) }
+                        Row(modifier = Modifier.fillMaxWidth().clickableSingle(onTap)) {
+                            // Disabled in the one case where toggleTicket ignores the tap.
                             Checkbox(checked = all.value || selected.containsKey(ticket.ID),
-                                onCheckedChange = { ToggleTicketSelection(selected, ticket)() })
+                                onCheckedChange = { onTap() },
+                                enabled = !all.value || listComplete)
                             Text(ticket.name, modifier = Modifier.padding(12.dp))
                         }
                     }
@@ -87,6 +99,33 @@
                     .clickableSingle(SelectTicketConfirmAction(selected, this@SelectTicketClassDialog, all)))
             }
         }
+    }
+
+    /**
+     * Applies a tap on one ticket. With the all flag off this is a plain toggle of that ticket. With
+     * the flag on, the tap means every ticket but this one, so the flag goes off and the other
+     * listed tickets become picks.
+     *
+     * Example: tickets [a, b, c] with the flag on and a tap on b give the flag off and picks a, c.
+     */
+    private fun toggleTicket(
+        ticket: VerifyItemSectionData,
+        tickets: List<VerifyItemSectionData>,
+        selected: SnapshotStateMap<String, VerifyItemSectionData>,
+        all: MutableState<Boolean>,
+        listComplete: Boolean
+    ) {
+        if (!all.value) {
+            ToggleTicketSelection(selected, ticket)()
+            return
+        }
+        // The flag also covers tickets that failed to load. Picks made from an incomplete list would
+        // drop those unseen, so the flag stays until the user clears it on its own row.
+        if (!listComplete) return
+        tickets.forEach { selected[it.ID] = it }
+        // Removed last, since the ticket may also have been picked before the flag was set.
+        selected.remove(ticket.ID)
+        all.value = false
     }
 
     /** Pages through the event's verify items; each page's last ID is the next cursor. */
